The poke farm can only be told an exact recipe number. A player who wants the neighbouring recipe has to know the current number and work out the next one, and so does any control built for that purpose. Let the recipe button message also ask for a step from whatever recipe the farm holds: button id -1 goes back one, -2 goes forward one, wrapping round at either end of the range. Both sides must apply it, as they do for ordinary buttons. Ids 0 to 19 must keep selecting that exact recipe, other ids must keep failing, and the packet layout must not change.

Today the button id is the recipe number. The handler looks up the block's "recipenumber" property and passes buttonID straight to setValue, so the only request the message can express is "make it exactly this". There is no way to say "the one after the current one", although the handler already has the current block state in hand when it does its work.

A relative request therefore has to be turned into an absolute number by whoever sends it. That puts the arithmetic, including what happens past the last recipe, in the sender, and it works from the sender's idea of the block. If two players have the same farm open, or the client's copy is briefly behind, the computed number is a step from an old value. Resolving the step next to the getBlockState call avoids this, because the number is read and replaced in the same place.

For the request itself I want to stay within the existing button id. The codec writes four ints, and its comment insists that the writer and reader keep the same order. A separate direction field would change what goes over the wire for the sake of two extra buttons. A signed int already has room: the property accepts 0..19, so negative values can never be recipe numbers. I reserve -1 for the previous recipe and -2 for the next, as public constants, so that a screen does not have to spell out the bare numbers.

Those two ids are free because they do nothing useful now. Passing -1 reaches setValue with a value outside 0..19, and it throws, as the comment there says. Giving them a meaning takes nothing away from a working caller. Every other id has to go through untouched, so 12 still stores 12, while 20 or -3 still reaches setValue and still throws. I don't want to clamp those, since a wrong id should stay loud.

Some concrete values show the difference. With the farm on 7, id -1 throws today; afterwards it gives a target of 6 and stores 6. With the farm on 19, id -2 also throws today; afterwards the target is 20, which is past the last value, so the farm goes to 0. With the farm on 0, id -1 gives a target of -1, below the first value, and the farm goes to 19.

Wrapping seems better than stopping at the ends. Twenty recipes with two arrows is a ring in practice, and a button that silently does nothing at one end looks broken. It also means that a step always changes the stored number as long as the property has more than one value. BlockState has a cycle method that would cover the forward direction, but not the backward one, so I prefer one small helper that treats both directions alike.

The helper should take its bounds from the property rather than from a literal 19. getPossibleValues gives the allowed numbers, and their minimum and maximum are the ends of the ring. If recipes are added and the property grows, stepping follows without a second number to keep in line. This relies on the values being contiguous, which holds for an IntegerProperty. The one limit is that the range must not become negative, or it would collide with the reserved ids; I'll say so beside the constants.

Running on both sides needs some thought, because the same method is called on the client right after sending. The screen sends the message and then calls handleButtonAction with the same id, so a step id works there without any special path. Each side steps once from its own copy of the block. When the copies agree, the results agree. When they don't, the server's result is the one that counts, and its setBlock call with flag 3 sends the new state out to clients.

Quick repeated clicks are the visible edge case. The client may already be on 9 when the server's update for 8 arrives, so the display could flick back for a moment before the next update brings it to 9. The final value is still right, because the server counts every step. An absolute button does not accumulate like this, so the method comment should explain that step ids start from each side's own state.

The comments need attention too. The class description says the id becomes the recipe number, which will no longer be true for every id, and the note above setValue has to say which ids still throw. The codec comment can point out that step ids travel in the same field, so nobody is tempted to add another one. What is still to be checked is whether every number in 0..19 has a recipe behind it; if some don't, stepping will stop on them just as an exact id can select them today.

A test should pin down a step each way from the middle, the wrap from 19 to 0 and from 0 to 19, and an exact id such as 12 from any starting recipe. It should also check that 20 and -3 still fail instead of being taken for steps. Since the existing block test sends exact recipe numbers, it should behave as it does now, and a case that sends two forward steps in a row would confirm that the server counts from its own state.

@@ -1,4 +1,7 @@
 package com.velmedor.cobblemonfury.network;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.velmedor.cobblemonfury.FuryMod;
 import com.velmedor.cobblemonfury.world.inventory.PokefarmGuiMenu;
@@ -20,7 +23,9 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Recipe button of the poke farm screen: the button id becomes the farm block's "recipenumber".
+ * Recipe button of the poke farm screen: it changes the farm block's "recipenumber".
+ * A button id of zero or more is the recipe number itself. The ids {@link #PREVIOUS_RECIPE} and
+ * {@link #NEXT_RECIPE} step from the recipe the block holds when the button is handled.
  * Registered on the mod bus, so the payload is added during common setup through registerMessage.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -30,7 +35,8 @@
 			ResourceLocation.fromNamespaceAndPath("cobblemonfury", "pokefarm_gui_buttons"));
 	/**
 	 * The writer and reader must stay in the same order: buttonID, x, y, z, each as a four-byte
-	 * int.
+	 * int. The step ids are negative button ids and travel in the same field, so they need no
+	 * layout of their own.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, PokeFarmButtonMessage> STREAM_CODEC = StreamCodec
 			.of((RegistryFriendlyByteBuf buffer, PokeFarmButtonMessage message) ->
@@ -42,6 +48,18 @@
 				buffer.writeInt(message.z);
 			}, (RegistryFriendlyByteBuf buffer) ->
 					new PokeFarmButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+
+	/**
+	 * Button id that selects the recipe before the current one; the first recipe leads to the last.
+	 * Step ids are negative so that they never collide with a recipe number, which means that
+	 * "recipenumber" itself must not allow negative values.
+	 */
+	public static final int PREVIOUS_RECIPE = -1;
+	/**
+	 * Button id that selects the recipe after the current one; the last recipe leads to the first.
+	 */
+	public static final int NEXT_RECIPE = -2;
+
 	@Override public Type<PokeFarmButtonMessage> type()
 	{
 		return TYPE;
@@ -72,6 +90,8 @@
 	/**
 	 * Also called on the client by the screen right after sending, so both sides change the block
 	 * state at once.
+	 * A step id is counted from the block state of the side this runs on. If the two sides differ,
+	 * the server's result is the one that lasts, as its block update reaches the client afterwards.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z)
 	{
@@ -87,9 +107,39 @@
 
 		BlockPos pos = BlockPos.containing(x, y, z);
 		BlockState state = world.getBlockState(pos);
-		// A button id outside the property's 0..19 makes setValue throw.
+		// A button id that is neither a step id nor within the property's 0..19 makes setValue throw.
 		if (state.getBlock().getStateDefinition().getProperty("recipenumber") instanceof IntegerProperty property)
-			world.setBlock(pos, state.setValue(property, buttonID), 3);
+			world.setBlock(pos, state.setValue(property, resolveRecipe(state, property, buttonID)), 3);
+	}
+
+	/**
+	 * Turns a button id into the recipe number to store. Anything but a step id is returned as it
+	 * is, without a range check.
+	 */
+	private static int resolveRecipe(BlockState state, IntegerProperty property, int buttonID)
+	{
+		return switch (buttonID)
+		{
+			case PREVIOUS_RECIPE -> stepRecipe(property, state.getValue(property), -1);
+			case NEXT_RECIPE -> stepRecipe(property, state.getValue(property), 1);
+			default -> buttonID;
+		};
+	}
+
+	/**
+	 * Moves one recipe forward (1) or back (-1) and wraps around at the ends of the property's range.
+	 */
+	private static int stepRecipe(IntegerProperty property, int current, int step)
+	{
+		Collection<Integer> recipes = property.getPossibleValues();
+		int first = Collections.min(recipes);
+		int last = Collections.max(recipes);
+		int target = current + step;
+		if (target > last)
+			return first;
+		if (target < first)
+			return last;
+		return target;
 	}
 
 	@SubscribeEvent public static void registerMessage(FMLCommonSetupEvent event)
